The type strip always puts exactly five types on a page, because that number is fixed inside the view. Screens that want a different row width, such as fewer, larger buttons on a narrow layout or more on a wide one, cannot get one. Callers should be able to choose how many types share a page, before or after the data is given. Existing screens that never ask for it must keep five to a page. If the number changes while a page other than the first is showing, the strip should keep those types in view rather than jump back to the start.

Right now the page size is the private constant PAGE_ITEM_COUNT, set to 5, and it drives everything. setData divides the list into pages with (mList.size() + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT and gives every grid setNumColumns(PAGE_ITEM_COUNT). The static PageAdapter passes the same constant to the ViewPager_Specail_ItemAdapter constructor, and its getView finds the bean at page * PAGE_ITEM_COUNT + position. The number five therefore sits in four places, and none of them can be changed from outside the view.

What I want is an instance field, mPageItemCount, that starts at a default of five, plus a public setter and a getter. The default matters because the activities that use this view only call setData and notifyDataChanged. They must keep getting five to a page without changing anything.

PageAdapter is a static nested class, so it cannot read the view's field. I will pass the count in through its constructor and keep it in a final field. It then hands the same value to the super constructor and uses it in getView's index arithmetic. The item adapter already takes the count as a constructor argument, so it probably works out its own cell count from that value. Using one value for both keeps the bean that gets the click listener the same as the bean the cell shows. If the two ever differed, a tap would go to the wrong type.

I also considered an XML attribute, since the view is inflated from layouts. That would need a new declare-styleable resource, which this class cannot provide by itself. A setter is enough and works for views created from code too.

Timing is the main thing to handle. A caller may set the count before setData, and then the next setData simply uses it. A caller may also set it after the pages are built. In that case the grids, dots and pager adapter are all stale, and the simplest correct fix is to run setData(mList) again. setData already clears mPages, mDots and the dot layout and builds everything from scratch, so nothing is left over from the old layout. The cost is that setData ends by showing page 0 through selectDot(0) and a fresh adapter.

Jumping back to the first page would be annoying if the user had swiped along. So before rebuilding I note the index of the first type on the current page, mPager.getCurrentItem() times the old count. After rebuilding I move to that index divided by the new count, without animation, and call selectDot with it. selectDot only sets dot images, so calling it next to any page-change callback that fires does no harm.

Here is an example with twelve types under the default five. There are three pages holding 5, 5 and 2 types. If the user is on page 2, the first type shown is at index 10. With setPageItemCount(4) there are still three pages, 10 / 4 = 2, and the pager stays on the page holding indices 8 to 11. With setPageItemCount(6) there are two pages, 10 / 6 = 1, and the pager shows indices 6 to 11. Either way, the types that were in view stay in view.

The new page index is always valid. The current page exists, so the first index on it is less than mList.size(), and dividing by the new count gives a page below the new page count. If setData was never called, or was called with an empty list, mPages is empty. In that case I only store the count, because there is nothing to rebuild and the next setData will use it. Setting the count the view already has returns at once, so it does not reset the pager for no reason. A count below one would break the page-count division, so I reject it with an IllegalArgumentException instead of failing later in setData.

Some text has to change with the code. The class comment says PAGE_ITEM_COUNT types sit on a page, so it should now say five by default and point to the setter. The WrapPager comment speaks of a one-row grid measured for height. That stays true, because the number of columns always equals the number of items on a page.

A test should check that a view never configured still gives twelve types three pages with five columns. It should check that a count set before setData is used, and that the getter returns it. It should check that changing the count after setData keeps the pager on the page holding the first type that was shown, as in the numbers above. It should check that clicking a cell on a later page still reaches the listener of the bean at page times count plus position. Last, a count of zero should throw while a repeated count leaves the current page alone.

@@ -18,15 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * Row of type buttons (icon, text and a coloured underline when selected), PAGE_ITEM_COUNT to a
- * page, swiped sideways through a ViewPager, with page dots below when there is more than one
- * page. A tap on a type calls the bean's own click listener, which passes its id on to the
- * caller's onQTItemClickListener. The callers keep the selection themselves and call
- * notifyDataChanged.
+ * Row of type buttons (icon, text and a coloured underline when selected), five to a page by
+ * default (see setPageItemCount), swiped sideways through a ViewPager, with page dots below when
+ * there is more than one page. A tap on a type calls the bean's own click listener, which passes
+ * its id on to the caller's onQTItemClickListener. The callers keep the selection themselves and
+ * call notifyDataChanged.
  */
 public class SpecialTypeView extends LinearLayout {
 
-	private static final int PAGE_ITEM_COUNT = 5;
+	private static final int DEFAULT_PAGE_ITEM_COUNT = 5;
+
+	private int mPageItemCount = DEFAULT_PAGE_ITEM_COUNT;
 
 	private ArrayList<SpecialTypeBean> mList = new ArrayList<SpecialTypeBean>();
 	private ArrayList<GridView> mPages = new ArrayList<GridView>();
@@ -67,14 +69,14 @@
 		mPages.clear();
 		mDots.clear();
 		mDotLayout.removeAllViews();
-		int pageCount = (mList.size() + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
+		int pageCount = (mList.size() + mPageItemCount - 1) / mPageItemCount;
 		int dotMargin = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
 		for (int i = 0; i < pageCount; i++) {
 			GridView grid = new GridView(getContext());
-			grid.setNumColumns(PAGE_ITEM_COUNT);
+			grid.setNumColumns(mPageItemCount);
 			grid.setGravity(Gravity.CENTER);
 			grid.setVerticalScrollBarEnabled(false);
-			grid.setAdapter(new PageAdapter(getContext(), mList, i));
+			grid.setAdapter(new PageAdapter(getContext(), mList, i, mPageItemCount));
 			mPages.add(grid);
 
 			ImageView dot = new ImageView(getContext());
@@ -88,6 +90,34 @@
 		selectDot(0);
 	}
 
+	/**
+	 * Sets how many types share a page (one grid row). Types already given to setData are laid
+	 * out again, and the pager moves to the page that holds the first type of the page shown
+	 * before.
+	 */
+	public void setPageItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("page item count must be at least 1: " + count);
+		}
+		if (count == mPageItemCount) {
+			return;
+		}
+		int firstShown = mPager.getCurrentItem() * mPageItemCount;
+		mPageItemCount = count;
+		if (mPages.isEmpty()) {
+			return;
+		}
+		setData(mList);
+		int page = firstShown / mPageItemCount;
+		mPager.setCurrentItem(page, false);
+		selectDot(page);
+	}
+
+	/** Number of types shown on each page. */
+	public int getPageItemCount() {
+		return mPageItemCount;
+	}
+
 	/** Redraws every page from the beans' current text, icon and selection. */
 	public void notifyDataChanged() {
 		for (GridView grid : mPages) {
@@ -108,17 +138,19 @@
 	private static class PageAdapter extends ViewPager_Specail_ItemAdapter {
 		private final ArrayList<SpecialTypeBean> list;
 		private final int page;
-
-		PageAdapter(Context context, ArrayList<SpecialTypeBean> list, int page) {
-			super(context, list, page, PAGE_ITEM_COUNT);
+		private final int pageItemCount;
+
+		PageAdapter(Context context, ArrayList<SpecialTypeBean> list, int page, int pageItemCount) {
+			super(context, list, page, pageItemCount);
 			this.list = list;
 			this.page = page;
+			this.pageItemCount = pageItemCount;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			final SpecialTypeBean bean = list.get(page * PAGE_ITEM_COUNT + position);
+			final SpecialTypeBean bean = list.get(page * pageItemCount + position);
 			view.findViewById(R.id.radio_mstype).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
